Dragging on the player does more work per touch event than it needs to. Every scroll event queries the display for the screen size, even in fling mode where the size is never used. When the view's context is not an Activity, every scroll event also throws and prints an exception before falling back. Every move event also reaches into the message queue to cancel a hide that usually isn't pending. Seek offsets, modes, callbacks and panel timing should stay exactly as they are. The per-event cost of a drag should drop to what the gesture actually needs.

The scroll callback runs for nearly every move event of a drag, so its cost is multiplied by the move event rate, often dozens of events per second. At the top of onScroll the listener builds a new DisplayMetrics and casts getContext() to Activity. It then asks the window manager's default display for its metrics and copies widthPixels and heightPixels. The result is needed in exactly one place: the seek branch, where the total horizontal movement is divided by the width to scale DEFAULT_VIDEO_SPEED. screenHeight is assigned but never read.

Two things make this worse than it looks. First, the lookup runs before the mode is known to need it. In fling mode, and in seek mode on a step that is more vertical than horizontal, the width is computed and then thrown away. Second, the fallback is driven by an exception. If the context is not an Activity, for example a ContextWrapper around one, the cast throws ClassCastException on every scroll. The code then prints a stack trace and reads getResources().getDisplayMetrics(). That is an allocated exception, a captured stack and a log write for every move event.

I want the width measured once per drag, and only when a seek update actually needs it. The screen width does not change in the middle of a drag in any way this code cares about. The code already treats a drag as one unit: the mode is picked on the first scroll and kept. So I will keep the measured width in a field, mDragScreenWidth, where 0 means not measured yet. A private helper, getDragScreenWidth, returns the cached value or measures and stores it. The seek branch calls the helper in place of the local variable. endGesture sets the field back to 0, so the next drag measures again.

endGesture is the right place for the reset because every drag passes through it. touch() calls it on ACTION_UP and ACTION_CANCEL. onFling calls it when the detector consumes the up event in fling mode, and in that case touch() returns early. A rotation between drags is therefore picked up on the next drag. The only stale case would be a rotation during a single drag, and the per-event lookup did not handle that meaningfully anyway.

Caching for the whole lifetime of the view looks simpler, but it would freeze the width across rotation and multi-window resizes, which would silently change seek scaling. Measuring the view's own getWidth() would be cheap, but it changes the meaning. The offset is defined against the screen width, DEFAULT_VIDEO_SPEED is documented as a drag across the full screen width, and the player overlay need not fill the screen. So the quantity stays the same and only how often it is measured changes.

Inside the helper I check `context instanceof Activity` before casting. That yields the same branch choice the cast used to make, without throwing. An Activity uses its window manager's display metrics. Anything else, including a ContextWrapper, uses the resources' display metrics, as the catch block did before. I keep a try/catch around the Activity path with printStackTrace and the same resources fallback. getWindowManager() can still fail, for example before the window is attached, and that case should behave as it does today.

The one visible difference is logging. A non-Activity context no longer prints a stack trace on every scroll. Nothing else a caller can observe changes.

If the measured width is 0, the helper stores 0. Since 0 is also the "not measured" marker, the next call simply measures again. The division behaves as before: a float divided by an int 0 gives infinity or NaN, and the cast in onVideoSpeed maps those as it always did. I am not changing that edge, only how often the width is looked up.

The x1, y1, x2, y2 locals are read on every scroll, but only the two x values are ever used, and only inside the seek branch after the listener check. I will drop the four locals. In the seek branch I compute dragX from e2.getX() minus e1.getX() right before the callback. The null check on e1 and e2 stays where it is, so the branch still only runs with both events present. The comment about the mode being chosen before that check stays true.

For example, a 480 px drag to the right on a 1920 px wide screen arrives as, say, 40 scroll events. Today that means 40 display lookups, and with a non-Activity context 40 thrown and printed exceptions. The final callback is onVideoSpeedChanged(75000), since 480 / 1920 = 0.25 and 0.25 × 300000 = 75000. After the change there is one lookup on the first seek update and none afterwards, and the final callback is still 75000. A vertical fling-mode drag of the same length does 40 lookups today and none after the change, because it never reaches the seek update.

The other per-event cost is in touch(). Every ACTION_MOVE that the detector does not consume calls mDismissHandler.removeMessages(HIDE_PLAYER_PROGRESS). The listener's onScroll returns the super result, which is false, so in practice every move reaches that case. removeMessages locks the message queue and walks it. Yet a HIDE_PLAYER_PROGRESS message is queued only by endGesture, and only until it fires or is removed. For the whole middle of a drag there is nothing to cancel.

I will track this with a boolean, mProgressHidePending. endGesture sets it from the return value of sendEmptyMessageDelayed, so it is true only if the message was actually queued. The handler clears it when it processes HIDE_PLAYER_PROGRESS. The move case calls removeMessages, and clears the flag, only when the flag is set. All of this runs on the thread that owns the handler's looper, the same thread that delivers the touch events, so no synchronisation is needed.

The panel behaves as before. The first move after an up event with a pending hide still cancels it, which is what keeps the panel up during a drag that starts within a second of the previous one. Later moves skip the queue because nothing is pending. I will rewrite the comment on that case to say so.

A test should pin down three things. First, a seek drag yields the same onVideoSpeedChanged values as today for a given width; for example, a drag one tenth of the width to the right still ends with 30000 and a DRAG_SEEK_FORWARD event. Second, with a non-Activity context the seek offsets match the resources' display width and no exception is thrown during scrolling. Third, the progress panel is hidden one second after the finger lifts, and an immediate new drag keeps it visible because the first move cancels the pending hide. It is also worth checking two consecutive drags with different widths, which should each use their own measured width, since endGesture clears the cache between them.

@@ -84,6 +84,17 @@
      */
     private boolean mEnableGestureSeek = false;
     private float mFlingMinVelocity = FLING_MIN_VELOCITY;
+    /**
+     * Screen width measured for the current drag, or 0 while it has not been measured. It is
+     * looked up on the first seek update of a drag and cleared by endGesture, so the display is
+     * not queried on every scroll event.
+     */
+    private int mDragScreenWidth = 0;
+    /**
+     * True while a HIDE_PLAYER_PROGRESS message is queued, so move events only reach into the
+     * message queue when there is a pending hide to cancel.
+     */
+    private boolean mProgressHidePending = false;
 
     public PlayerGesture(@NonNull Context context) {
         super(context);
@@ -187,10 +198,14 @@
             case MotionEvent.ACTION_DOWN:
                 firstScroll = true;
                 break;
-            // Each move that the detector does not consume cancels the pending hide, so the
-            // progress panel stays up while dragging.
+            // The first move that the detector does not consume after a hide was scheduled
+            // cancels it, so the progress panel stays up while dragging. Later moves skip the
+            // message queue because nothing is pending.
             case MotionEvent.ACTION_MOVE:
-                mDismissHandler.removeMessages(HIDE_PLAYER_PROGRESS);
+                if (mProgressHidePending) {
+                    mDismissHandler.removeMessages(HIDE_PLAYER_PROGRESS);
+                    mProgressHidePending = false;
+                }
                 break;
         }
         return true;
@@ -203,7 +218,37 @@
         // 隐藏
         mDismissHandler.removeMessages(HIDE_PLAYER_PROGRESS);
         // Hides the progress panel and resets the gesture mode one second after the gesture ends.
-        mDismissHandler.sendEmptyMessageDelayed(HIDE_PLAYER_PROGRESS, 1000);
+        mProgressHidePending = mDismissHandler.sendEmptyMessageDelayed(HIDE_PLAYER_PROGRESS, 1000);
+        // The next drag measures the screen width again.
+        mDragScreenWidth = 0;
+    }
+
+    /**
+     * Returns the screen width used to scale a seek drag. It is measured once per drag, on the
+     * first seek update that needs it, and kept until endGesture clears it.
+     */
+    private int getDragScreenWidth() {
+        if (mDragScreenWidth > 0) {
+            return mDragScreenWidth;
+        }
+        int screenWidth = 0;
+        Context context = getContext();
+        // If the context is not an Activity, the size is taken from the resources' display
+        // metrics instead. Checking the type first avoids throwing an exception for it.
+        if (context instanceof Activity) {
+            try {
+                DisplayMetrics dm = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+                screenWidth = dm.widthPixels;
+            } catch (Exception e) {
+                e.printStackTrace();
+                screenWidth = getResources().getDisplayMetrics().widthPixels;
+            }
+        } else {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        mDragScreenWidth = screenWidth;
+        return screenWidth;
     }
 
     public void setFlingMinVelocity(float minVelocity) {
@@ -262,6 +307,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HIDE_PLAYER_PROGRESS:
+                    mProgressHidePending = false;
                     if (mPlayerGestureLayout != null) {
                         mPlayerGestureLayout.setVisibility(View.GONE);
                     }
@@ -294,25 +340,6 @@
         // 滑动
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // If the context is not an Activity, the size is taken from the resources' display
-            // metrics instead.
-            int screenWidth = 0;
-            // The screen size is looked up again on every scroll event and is used to scale the
-            // seek offset.
-            int screenHeight = 0;
-
-            try {
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-            }
-
             // On the first scroll, a step at least as horizontal as vertical picks seek mode when
             // seeking is enabled. For example, distanceX −12 and distanceY 5 gives seek mode and
             // onVideoSpeedStart; any other step gives fling mode.
@@ -334,11 +361,6 @@
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
-            float x1 = e1.getX();
-            float y1 = e1.getY();
-            float x2 = e2.getX();
-            float y2 = e2.getY();
-
             // 水平拖动调整进度
             if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
                 if (!mEnableGestureSeek) {
@@ -354,8 +376,10 @@
                 if (mVideoSpeedListener != null) {
                     // The offset uses the total movement since the down point, not this step's
                     // delta, so each callback carries the whole seek. A 480 px drag right on a
-                    // 1920 px wide screen gives 0.25 × 300000 = 75000 ms.
-                    mVideoSpeedListener.onVideoSpeedChanged(onVideoSpeed((x2 - x1) / screenWidth));
+                    // 1920 px wide screen gives 0.25 × 300000 = 75000 ms. The screen width is
+                    // measured once per drag rather than on every scroll event.
+                    float dragX = e2.getX() - e1.getX();
+                    mVideoSpeedListener.onVideoSpeedChanged(onVideoSpeed(dragX / getDragScreenWidth()));
                 }
             }
 
